Sending the SMS code on the registration screen is fragile. The code the user types is checked against whatever send-code reply last came back. That reply may be for a different phone number than the one now in the form, or it may be a reply the server marked as failed. A send that fails leaves the user locked out for the full 60 seconds, although no SMS went out. A reply body that is not JSON crashes the screen. The expected code should come only from a successful send for the number being registered, with a clear message ("手机号与接收验证码的号码不一致") when the numbers differ. A failed send should allow an immediate retry.

Today the send-code callback writes the raw body into mLoaclCode on OkHttp's thread and posts it to mHandler. The CODE_SUCCESS case parses it only to choose between "验证码发送失败" and "验证码已发送". The expected code is worked out much later, in register(). Whenever mLoaclCode is non-null, register() parses it again and copies RecordsCount into mSmsCode. It never looks at ResultCode, and it never asks which number the code was sent to.

That causes several real problems. The first is a number swap. Say the user requests a code for 13800000001 and the reply is {"ResultCode":0,"RecordsCount":"4821"}. The user then edits the phone field to 13800000002, types 4821 and presses register. The code checks pass, and the form is posted with PhoneNumber 13800000002 and VerificationCode 4821, for a number that never received that code. The second is a rejected send. A reply with a nonzero ResultCode is stored in mLoaclCode all the same, and if it carries a RecordsCount, that value becomes the expected code, even though the toast said the send failed.

The third problem is the cooldown. verify() calls getCode() before the request is queued. getCode() stores click_time and starts the 60-second countdown. When onFailure then fires, the screen only shows "网络异常". The button stays grey and disabled, so presses within the window do nothing. The user waits a minute for nothing. A reply with a nonzero ResultCode leaves the same lock in place.

The fourth is parsing. Both parses call Gson directly. A body such as an HTML error page makes fromJson throw JsonSyntaxException inside handleMessage, which runs on the main thread. The parse in register() would throw the same way on the next press.

My fix moves all decisions about the expected code onto the main thread and into one place, the CODE_SUCCESS case, and ties them to the request that produced them. When verify() queues a request, it bumps a request counter and remembers the number in mPendingPhone. It also clears mSmsCode and mCodePhone, because a new request supersedes any earlier code. The callbacks pass the request number in arg1 of the message: obtainMessage(CODE_SUCCESS, requestId, 0, body) on a reply, and obtainMessage(CODE_NETFAILURE, requestId, 0) on a failure. The handler only sets mSmsCode to RecordsCount and mCodePhone to mPendingPhone when the reply parses and ResultCode is 0.

register() then no longer parses anything. It adds one check after the existing empty-code check: if phone_num does not equal mCodePhone, it shows "手机号与接收验证码的号码不一致" and sends nothing. In the example above, registering 13800000002 with 4821 now stops at that toast. Registering 13800000001 with 4821 posts exactly the same form as today.

I considered keeping mLoaclCode and parsing in register() with an extra stored number, but that keeps the raw string crossing threads and keeps two parses of one reply. Parsing once on the main thread lets mSmsCode and mCodePhone be written and read on the same thread. So the raw-body field goes away, together with the lazy creation of mGson in register().

mGson is now created in afterBindView. The register callback keeps using it unchanged, which is safe because Gson instances can be shared between threads. Before, that callback relied on mGson having been built a moment earlier in register(). That held in practice, since the POST is only sent when mSmsCode is set. Creating it up front removes the dependency. Its comment, and the comment in the register callback that says "created above", have to follow.

For failed sends I add a fourth message code, CODE_NETFAILURE, kept apart from NETFAILURE. The register request still uses NETFAILURE and must keep showing only "网络异常" without touching the verify button. The code request now shows the same toast and then releases the cooldown. The same release happens when CODE_SUCCESS finds a null parse or a nonzero ResultCode.

Releasing means three steps: cancel the countdown, write 0 to "click_time", and restore the button. Writing 0 is exactly the sentinel verify() already treats as "nothing stored", via its click_time != 0 test. The bad-input branch of verify() already writes the same value in the same way. CountDownTimer.cancel() does not call onFinish, so the button restore has to be separate. I move the three lines of onFinish into a shared method, so both paths set the same enabled state, text "重新获取" and colour #aa00a1d9.

With this, a network failure right after pressing the button gives "网络异常". The button is enabled again with "重新获取", and an immediate second press sends a new request instead of showing "发送间隔小于60秒". A successful send still keeps the full 60-second lock, exactly as before.

The request counter guards against a reply for an older request landing after a newer one was queued. Such a reply must neither set the code nor release the cooldown of the newer request. The 60-second lock mostly prevents overlap, but after a release the user can resend at once, and I do not want correctness to depend on timeouts. Both CODE_SUCCESS and CODE_NETFAILURE therefore compare msg.arg1 with mCodeRequestId and simply break when they differ.

Parsing goes through a small helper that catches JsonSyntaxException, logs the body with LogUtil.i as the file already does, and returns null. Gson already returns null for a null or empty string, so one null check in the handler covers empty, malformed and unexpected bodies alike. A body of "<html>" now yields "验证码发送失败" and a released button, not an exception on the main thread. I leave the register reply's own parse as it is, since that path is not part of this task.

Several comments become false and must be mended. The file header says the raw reply sits in mLoaclCode and is parsed in register(). The comment before getCode() in verify() says the lock stays even if the request fails. The order list above register()'s checks gains the number comparison. The "three message codes" comment becomes four. The handler comment about Gson returning null now also covers non-JSON bodies.

Some cases stay as they are. The empty-field and password checks still come first. An absent code still shows "验证码有误", now also right after a new request until its reply arrives. The register POST fields, AccountType "1", the URL paths and the "click_time" key are untouched, so nothing the server or stored preferences rely on changes. The activity still builds with Robolectric's setup(), and afterBindView only adds the Gson construction.

A test should pin down four things. A successful reply for one number followed by a changed phone field blocks registration with the new toast. A reply with a nonzero ResultCode leaves mSmsCode empty and re-enables btn_verify. A failure message for the current request sets "click_time" back to 0. A message whose arg1 belongs to an earlier request changes neither the code nor the button.

@@ -2,10 +2,11 @@
  * Registration screen: the user asks for an SMS code for a phone number, then submits account
  * name, code, phone and password twice to the server. Both requests go through one OkHttpClient
  * asynchronously; their callbacks run off the main thread and only post messages to mHandler,
- * which shows toasts or opens the login screen on the main thread. The raw reply of the code
- * request is kept in mLoaclCode and parsed in register() into mSmsCode, which the typed code must
- * equal before the register POST is sent. Code requests are limited to one per 60 seconds by a
- * timestamp stored through SPUtils under "click_time" and by a countdown on the verify button.
+ * which shows toasts or opens the login screen on the main thread. A successful reply to the
+ * latest code request is parsed there into mSmsCode and mCodePhone; the typed code must equal
+ * mSmsCode and the typed number mCodePhone before the register POST is sent. Code requests are
+ * limited to one per 60 seconds by a timestamp stored through SPUtils under "click_time" and by a
+ * countdown on the verify button; a code request that fails releases both at once.
  */
 package com.alroto.bat.modules.main;
 
@@ -29,6 +30,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alroto.bat.R;
 import com.alroto.bat.base.constant.BaseConstants;
 import com.alroto.bat.base.BaseActivity;
@@ -74,31 +76,42 @@
      */
     private OkHttpClient mClient;
     /**
-     * Raw body of the latest send-code reply; written on OkHttp's callback thread and read later
-     * in register(), null until the first reply arrives.
-     */
-    private String mLoaclCode;
+     * Phone number of the latest send-code request, remembered on the main thread when the
+     * request is queued; it becomes mCodePhone only if that request's reply reports success.
+     */
+    private String mPendingPhone;
+    /**
+     * Phone number the code in mSmsCode was sent to; register() refuses to submit when the number
+     * typed now differs from it.
+     */
+    private String mCodePhone;
+    /**
+     * Incremented for every send-code request; replies carry the number of their request in arg1
+     * and mHandler ignores them unless it is still the latest one.
+     */
+    private int mCodeRequestId;
 
     /**
      * Boxed value read back from SPUtils; 0 means no send time has been stored.
      */
     private Long click_time;
     /**
-     * The three message codes below are the what values mHandler switches on.
+     * The four message codes below are the what values mHandler switches on.
      */
     private static final int REGIST_SUCCESS = 1001;
     private static final int NETFAILURE = 1004;
     private static final int CODE_SUCCESS = 2001;
+    private static final int CODE_NETFAILURE = 2004;
     /**
      * ResultCode of the register reply; handleMessage reads this field rather than the message
      * object.
      */
     private int mBackCode;
-    //服务器返回的验证码结果
+    //服务器返回的验证码结果，只在发送成功时由mHandler写入
     private String mSmsCode;
     /**
-     * Created in register() only when a code reply is present, and reused by the register callback
-     * to parse its reply.
+     * Created in afterBindView; mHandler parses send-code replies with it on the main thread and
+     * the register callback parses its reply with it.
      */
     private Gson mGson;
     private CountDownTimer countDownTimer;
@@ -135,6 +148,7 @@
                 .newBuilder()
                 .connectTimeout(5, TimeUnit.SECONDS)
                 .build();
+        mGson = new Gson();
 
         // Runs 60000 ms and ticks about every 1000 ms; with 42300 ms left, onTick's integer
         // division shows 42 on the button.
@@ -151,10 +165,7 @@
             @Override
             public void onFinish() {
                 // Undoes getCode(): the button is usable again once the 60 seconds end.
-                btn_verify.setEnabled(true);
-                btn_verify.setText("重新获取");
-                btn_verify.setBackgroundColor(Color.parseColor("#aa00a1d9"));
-
+                resetVerifyButton();
             }
         };
     }
@@ -176,9 +187,15 @@
                 Toast.makeText(getBaseContext(), "发送间隔小于60秒,请稍后再试", Toast.LENGTH_SHORT).show();
                 LogUtil.d("发送时间", click_time.toString());
             } else {
-                // Runs before the request is queued, so the timestamp is saved and the button
-                // disabled even if the request then fails.
+                // Runs before the request is queued; if the request then fails, mHandler releases
+                // the cooldown again so another code can be requested at once.
                 getCode();
+                // A new request replaces any code received before, so only its own reply can
+                // supply the expected code.
+                final int requestId = ++mCodeRequestId;
+                mPendingPhone = phonenum;
+                mSmsCode = null;
+                mCodePhone = null;
                 Request request = new Request.Builder()
                         .url(BaseConstants.SERVER_URL + "api/Account/SendVerifyCode/" + phonenum + "/1")
                         .build();
@@ -186,15 +203,15 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        mHandler.obtainMessage(NETFAILURE).sendToTarget();
+                        mHandler.obtainMessage(CODE_NETFAILURE, requestId, 0).sendToTarget();
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // The body is read whatever the HTTP status and stored before the message
-                        // is posted; handleMessage parses it again from msg.obj.
-                        mLoaclCode = response.body().string();
-                        mHandler.obtainMessage(CODE_SUCCESS, mLoaclCode).sendToTarget();
+                        // The body is read whatever the HTTP status; handleMessage parses it from
+                        // msg.obj and checks arg1 against the latest request.
+                        String body = response.body().string();
+                        mHandler.obtainMessage(CODE_SUCCESS, requestId, 0, body).sendToTarget();
                     }
                 });
             }
@@ -219,18 +236,14 @@
         String password = et_password.getText().toString().trim();
         String repassword = et_repassword.getText().toString().trim();
 
-        // The RecordsCount field of the code reply is taken as the expected code; if no reply has
-        // arrived yet, mSmsCode keeps its earlier value, null at first.
-        if (mLoaclCode != null) {
-            mGson = new Gson();
-            SmsCode codeBean = mGson.fromJson(mLoaclCode, SmsCode.class);
-            mSmsCode = codeBean.RecordsCount;
-        }
+        // mSmsCode and mCodePhone are set by mHandler from a successful send-code reply; they
+        // stay null until one arrives and are cleared whenever a new code is requested.
         LogUtil.i("onResponse", "注册界面--从服务器获取到的验证码是：");
         LogUtil.i("onResponse", "注册界面--本地填写的验证码是：");
 
-        // Checks run in order (empty field, password mismatch, no expected code, wrong code), and
-        // only the first failing check shows a toast.
+        // Checks run in order (empty field, password mismatch, no expected code, number other than
+        // the one the code was sent to, wrong code), and only the first failing check shows a
+        // toast.
         if (TextUtils.isEmpty(phone_num) || TextUtils.isEmpty(verifycode) || TextUtils.isEmpty(username) ||
                 TextUtils.isEmpty(password) || TextUtils.isEmpty(repassword)) {
             Toast.makeText(this, "参数不能为空", Toast.LENGTH_SHORT).show();
@@ -238,6 +251,8 @@
             Toast.makeText(this, "密码不一致", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(mSmsCode) || mSmsCode == null) {
             Toast.makeText(this, "验证码有误", Toast.LENGTH_SHORT).show();
+        } else if (!phone_num.equals(mCodePhone)) {
+            Toast.makeText(this, "手机号与接收验证码的号码不一致", Toast.LENGTH_SHORT).show();
         } else if (!mSmsCode.equals(verifycode)) {
             Toast.makeText(this, "验证码不正确", Toast.LENGTH_SHORT).show();
         } else {
@@ -269,8 +284,8 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     String registJson = response.body().string();
                     LogUtil.i("onResponse", "注册成功，服务器返回的信息是：" + registJson);
-                    // Parses the reply with the Gson instance created above and keeps only
-                    // ResultCode.
+                    // Parses the reply with the Gson instance created in afterBindView and keeps
+                    // only ResultCode.
                     SmsCode smsCode = mGson.fromJson(registJson, SmsCode.class);
                     mBackCode = smsCode.ResultCode;
 
@@ -292,15 +307,32 @@
 
             switch (msg.what) {
                 case CODE_SUCCESS:
-                    // Gson returns null for an empty body, so a missing reply counts as a failed
-                    // send just like a nonzero ResultCode.
-                    SmsCode sent = new Gson().fromJson((String) msg.obj, SmsCode.class);
+                    // A reply to an older request no longer decides anything.
+                    if (msg.arg1 != mCodeRequestId) {
+                        break;
+                    }
+                    // An empty body or one that is not JSON parses to null, so it counts as a
+                    // failed send just like a nonzero ResultCode; either way no code reached the
+                    // phone, so the cooldown is released.
+                    SmsCode sent = parseReply((String) msg.obj);
                     if (sent == null || sent.ResultCode != 0) {
                         Toast.makeText(RegisterActivity.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
+                        releaseCooldown();
                         break;
                     }
+                    // The RecordsCount field of the reply is the expected code, tied to the
+                    // number this request was sent for.
+                    mSmsCode = sent.RecordsCount;
+                    mCodePhone = mPendingPhone;
                     Toast.makeText(RegisterActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
                     LogUtil.i("onResponse", "验证码是");
+                    break;
+                case CODE_NETFAILURE:
+                    if (msg.arg1 != mCodeRequestId) {
+                        break;
+                    }
+                    Toast.makeText(RegisterActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                    releaseCooldown();
                     break;
                 case REGIST_SUCCESS:
                     // ResultCode 1 means the number is already registered, any other nonzero code
@@ -357,4 +389,31 @@
         btn_verify.setBackgroundColor(Color.GRAY);
         countDownTimer.start();
     }
+
+    /**
+     * Parses a reply body, returning null for an empty body or one that is not valid JSON.
+     */
+    private SmsCode parseReply(String json) {
+        try {
+            return mGson.fromJson(json, SmsCode.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.i("onResponse", "无法解析服务器返回的信息: " + json);
+            return null;
+        }
+    }
+
+    //验证码未送达时取消倒计时
+    private void releaseCooldown() {
+        // Clears the timestamp verify() checks (0 means none stored) and stops the countdown;
+        // cancel() does not call onFinish, so the button is restored here.
+        countDownTimer.cancel();
+        SPUtils.putLong("click_time", 0);
+        resetVerifyButton();
+    }
+
+    private void resetVerifyButton() {
+        btn_verify.setEnabled(true);
+        btn_verify.setText("重新获取");
+        btn_verify.setBackgroundColor(Color.parseColor("#aa00a1d9"));
+    }
 }
